When a bid deletion fails, subscribers to the failure event only learn which bid failed, never why. They cannot tell a timeout from a rejection by the server. The failure event should carry the underlying network error so screens can react to the cause.

Today `ErrorListener.onErrorResponse` receives the `VolleyError` and uses it for nothing. It shows a toast if there is an app context. It then posts a `BidDeleteFailedEvent` built only from the ad, ad id and bid captured at construction. The comment above that line admits the event says which bid failed, not why. A subscriber that wants to tell a timeout apart from a rejection by the server has no way to reach the error.

The simplest fix is to let the event carry the error. `BidDeleteFailedEvent` gets a `VolleyError` field and a `getError` accessor, and the listener passes `volleyError` in. I keep the existing three-argument public constructor and make it delegate with a null error. Anything that builds the event directly still compiles and gets the same ad, ad id and bid. The other path would be a separate event type for each kind of failure. That would force every subscriber in the controllers and the activity watcher to register more handlers, which is far more than the need calls for. `parseNetworkErrorInner` already returns the error unchanged, so what reaches the listener is the error Volley produced.

Callers should expect a few edge cases. `getError` is null only when the old constructor is used; the listener always passes a value. `volleyError.networkResponse` may be null, for example on a timeout or a lost connection, so subscribers must check it before reading a status code. `BidDeletedEvent` stays as it is because success carries no error. The toast and the order of toast then post do not change. The class javadoc gets a note that the error is now available. The comment above the post is rewritten because it would otherwise be false. A test should post a failure through the listener and assert that `getError()` returns the same instance that was passed in. A second check should confirm the three-argument constructor still yields a null error.

Take a server answer with status 404. Today the subscriber gets the ad, ad id and bid and nothing more. With the change, `event.getError().networkResponse.statusCode` is 404. For a timeout, `getError()` is the timeout error and its `networkResponse` is probably null.

@@ -84,9 +84,9 @@
                 Toast.makeText(MpApplication.appContext, R.string.failed_to_delete_bid, Toast.LENGTH_SHORT).show();
             }
 
-            // The event carries no VolleyError, so subscribers learn only which bid failed, not
-            // why.
-            BidDeleteFailedEvent bidDeleteFailedEvent = new BidDeleteFailedEvent(ad, adId, bid);
+            // The event carries the VolleyError, so subscribers learn both which bid failed and
+            // why, for example from its network response when there is one.
+            BidDeleteFailedEvent bidDeleteFailedEvent = new BidDeleteFailedEvent(ad, adId, bid, volleyError);
             MpApplication.getEventBus().post(bidDeleteFailedEvent);
         }
     }
@@ -121,17 +121,27 @@
 
     /**
      * Not a RequestFailedEvent and holds no message id; getAd is null when built from an ad id and
-     * a Bid.
+     * a Bid. getError holds the VolleyError that caused the failure, or null if none was given.
      */
     public static class BidDeleteFailedEvent {
         private final Ad ad;
         private final String adId;
         private final Bid bid;
+        private final VolleyError error;
 
         public BidDeleteFailedEvent(Ad ad, String adId, Bid bid) {
+            this(ad, adId, bid, null);
+        }
+
+        public BidDeleteFailedEvent(Ad ad, String adId, Bid bid, VolleyError error) {
             this.ad = ad;
             this.adId = adId;
             this.bid = bid;
+            this.error = error;
+        }
+
+        public VolleyError getError() {
+            return error;
         }
 
         public Ad getAd() {
